The in-memory object id / PIM id map mixes the two kinds of id. If a PIM id happens to be the same digits as some object id, looking up one can return the other's partner, throw a number format error, or silently drop an unrelated pair. A pair whose two ids are the same text is also miscounted and can upset eviction.

Object ids and PIM ids should never be confused, whatever their text. Each pair should count once, take up one slot of the configured maximum, and print as its usual two lines. Everything else should behave as it does today.

The class answers two questions: which PIM id belongs to an object id, and which object id belongs to a PIM id. Today both answers come out of one container, iContainer, a LinkedHashMap from String to String. A put stores the object id's decimal text as a key with the PIM id as value, and then stores the PIM id as a key with the object id's text as value. Nothing in a key says which kind of id it is.

That works only as long as no PIM id ever looks like an object id. PIM ids are plain strings here, and nothing in put rejects one made only of digits. An address book may well hand out numeric ids, so I treat the overlap as something that can probably happen in normal use. Once it does, the two key spaces run into each other and the map gives wrong answers without any sign of trouble.

A small case shows it. I put object id 3 with PIM id "a", then object id 7 with PIM id "3". On the second call, remove("3") finds the key "3", which is really object id 3, reads "a" from it and deletes both records. Then "7" maps to "3" and "3" maps to "7". Now getPIMId(3) returns "7", getObjectId("a") returns null and count() returns 1, although two unrelated pairs were stored.

It can also fail loudly. With only object id 3 and PIM id "a" stored, getObjectId("3") finds the object id's own record, gets "a" and passes it to Long.valueOf, which throws NumberFormatException. The caller asks about a PIM id that the map has never seen and should get null. The cached map calls getObjectId, getPIMId and both contains methods on this class, so a wrong hit here probably keeps it from asking its slower store.

The root cause is the shared key space, so I give each direction its own map. iPimIds holds the object id's text as key and the PIM id as value; iObjectIds holds the reverse. The Long overloads read only the first and the String overloads read only the second. With that split a collision has nowhere to occur, and no method has to know about a special case.

The cheaper alternative would be to keep the single container and prefix the keys, for example one marker for object ids and another for PIM ids. I decide against it because every read, write, removal and the text output would then have to add or strip the marker, and one forgotten spot would bring the problem back. The halving in count() and the doubled limit in put would also stay, and both only make sense while every pair really owns two records.

Typing the maps with Long would read nicely, but I keep the object id as text on purpose. Today a null object id fails at objectId.toString(), or at objectId.longValue() in getPIMId: the lookups and remove throw, and put catches that and empties the container. A LinkedHashMap accepts a null key, so a Long-keyed map would quietly store such a pair instead. The cached map puts whatever object id it has found, so I want that path to behave exactly as now. Calling toString() first keeps it so, and getObjectId still turns the text back into a Long.

In put, the two removals come first, as they do today. remove(objectId) drops the pair that the object id belonged to, in both maps, and remove(pimId) does the same for the PIM id. In the example above, putting 7 with "3" now looks for "3" only among PIM ids, finds nothing, and leaves the first pair alone. Afterwards getPIMId(3) is "a", getPIMId(7) is "3", getObjectId("3") is 7 and count() is 2.

The catch block must empty both maps, because a failure between the two writes could otherwise leave one direction filled and the other not. removeAll() already has to clear both, so the catch block calls it. A null PIM id does not raise anything in the present code, since the container takes null keys and values, and I leave that acceptance as it is.

Eviction needs the most care. Today it triggers when the container holds more than twice iMaxEntries records, and it then takes the first two values as the keys of the oldest pair. That rests on every pair owning two neighbouring records, which is false when both ids have the same text. With a maximum of 1, putting 5 with "5" creates a single record. Putting 6 with "b" makes three records, the first two values are "5" and "b", and both keys go. What remains is "6" mapping to "b", with no way back from "b".

With separate maps the limit reads directly as iPimIds.size() > iMaxEntries. The oldest object id is the first key of iPimIds, and its PIM id says which record to drop from iObjectIds. In the same example the second put makes two pairs, pair 5 is evicted from both maps, and 6 with "b" stays reachable from both sides. Because a put removes the old pair before storing, a refreshed pair still moves to the end of the insertion order. A maximum of 0 still means unbounded, as the outer check is untouched.

count() becomes the size of iPimIds. For pairs whose ids do not clash this is the same figure as the halved total: two such pairs make four records now, and two entries in iPimIds afterwards. For the pair 5 with "5" the present result is 0, because one divided by two rounds down, and it becomes 1. The Javadoc that explains the halving has to change with it, and so do the class comment and the constructor comment that speak of a single container.

toString() deserves attention because the cached map appends its result to its own text. I keep the numbered layout and the order: for each pair first the object id line, then the PIM id line, with a line break between lines and none at the end. One pair of 3 and "a" still gives "0 : 3 : a" followed by "1 : a : 3". Only clashing ids look different, since 5 with "5" now prints two lines where it prints one today. A small private method writes a single line, so the two directions cannot drift apart in format.

Tests should pin down the 3/"a" and 7/"3" sequence from both sides, along with getObjectId("3") returning null when only object id 3 is known. A bounded map with a maximum of 1 should be fed 5 with "5" and then 6 with "b", checking that both lookups for 6 work and that 5 is gone. A further case should put a null object id and expect an empty map rather than an exception. Finally, the text for two ordinary pairs should be compared in full, so that the output is shown to be unchanged where no ids clash.

@@ -7,7 +7,9 @@
 /**
  * An implementation of {@link ObjectIdPimIdMapInterface}.
  * <p>
- * The internal container used is a {@link LinkedHashMap}.
+ * The internal containers used are two {@link LinkedHashMap}s, one for each
+ * lookup direction, so that an object id is never mistaken for a PIM id that
+ * happens to have the same text.
  * </p>
  * 
  * Maps key/value pairs derived from Object Id and its corresponding PIM Id.
@@ -23,20 +25,30 @@
 
     private int iMaxEntries = 0;
 
-    // Dual map: object id -> pim id and pim id -> object id
-    private LinkedHashMap<String, String> iContainer = null;
+    /**
+     * object id (as text) -> pim id.<br>
+     * Its insertion order decides which pair is the oldest one.
+     */
+    private LinkedHashMap<String, String> iPimIds = null;
+
+    /**
+     * pim id -> object id (as text).<br>
+     * Holds the same pairs as {@link #iPimIds}, the other way round.
+     */
+    private LinkedHashMap<String, String> iObjectIds = null;
 
     /**
      *
      * Unbounded, default one.
      */
     public ObjectIdPimIdMap_LinkedHashMap() {
-        iContainer = new LinkedHashMap<String, String>();
+        iPimIds = new LinkedHashMap<String, String>();
+        iObjectIds = new LinkedHashMap<String, String>();
     }
 
     /**
-     * Constructor. the supplied size is the number of longs that we'll keep
-     * in memory, but each needs a record in the map.
+     * Constructor. the supplied size is the number of pairs that we'll keep
+     * in memory; each needs one record per lookup direction.
      * 
      * @param maxEntries
      *            The maximum number of entries to keep in the map.<br>
@@ -45,36 +57,30 @@
     public ObjectIdPimIdMap_LinkedHashMap(int maxEntries) {
 
         iMaxEntries = maxEntries;
-        //TODO Could be synchronized map as well.
-        iContainer = new LinkedHashMap<String, String>();
+        //TODO Could be synchronized maps as well.
+        iPimIds = new LinkedHashMap<String, String>();
+        iObjectIds = new LinkedHashMap<String, String>();
     }
 
     @Override
     public boolean contains(Long objectId) {
-        boolean contains = false;
-        String test = objectId.toString();
-        contains = iContainer.containsKey(test);
-        return contains;
-
+        return iPimIds.containsKey(objectId.toString());
     }
 
     @Override
     public boolean contains(String pimId) {
 
-        return iContainer.containsKey(pimId);
+        return iObjectIds.containsKey(pimId);
     }
 
     @Override
     public String getPIMId(Long objectId) {
-        String returnvalue = null;
-        String test = Long.toString(objectId.longValue());
-        returnvalue = iContainer.get(test);
-        return returnvalue;
+        return iPimIds.get(objectId.toString());
     }
 
     @Override
     public Long getObjectId(String pimId) {
-        String objectId = iContainer.get(pimId);
+        String objectId = iObjectIds.get(pimId);
         return objectId != null ? Long.valueOf(objectId) : null;
     }
 
@@ -91,22 +97,20 @@
         try{
             remove(objectId);
             remove(pimId);
-            iContainer.put(objectId.toString(), pimId);
-            iContainer.put(pimId, objectId.toString());
+            iPimIds.put(objectId.toString(), pimId);
+            iObjectIds.put(pimId, objectId.toString());
         }
         catch(Exception ex){
-            iContainer.clear();
-
+            // Never leave only one direction filled
+            removeAll();
         }
 
         if (iMaxEntries > 0) {
-            if (iContainer.size() > iMaxEntries * 2) {
-                // The two oldest values are the keys of the oldest pair
-                Iterator<String> iter = iContainer.values().iterator();
-                String oldKey1 = iter.next();
-                String oldKey2 = iter.next();
-                iContainer.remove(oldKey1);
-                iContainer.remove(oldKey2);
+            if (iPimIds.size() > iMaxEntries) {
+                // The first object id belongs to the oldest pair
+                String oldObjectId = iPimIds.keySet().iterator().next();
+                String oldPimId = iPimIds.remove(oldObjectId);
+                iObjectIds.remove(oldPimId);
             }
         }
     }
@@ -120,56 +124,65 @@
 
     @Override
     public void remove(Long objectId) {
-        String key = objectId.toString();
-        String rev = iContainer.get(key);
-        iContainer.remove(key);
+        String pimId = iPimIds.remove(objectId.toString());
         // if it's not null
-        if(rev != null){
-            iContainer.remove(rev);
+        if(pimId != null){
+            iObjectIds.remove(pimId);
         }
 
     }
 
     @Override
     public void remove(String pimId) {
-        String rev = iContainer.get(pimId);
-        iContainer.remove(pimId);
-        if(rev != null){
-            iContainer.remove(rev);
+        String objectId = iObjectIds.remove(pimId);
+        if(objectId != null){
+            iPimIds.remove(objectId);
         }
     }
 
     @Override
     public void removeAll() {
-        iContainer.clear();
-
+        iPimIds.clear();
+        iObjectIds.clear();
     }
 
     /**
      * Returns the number of unique entries.
      * <p>
-     * Since we're inserting 2 entries per
-     * {@link #put(Long, String)} call, we have to count different.
+     * Each {@link #put(Long, String)} call leaves one record per lookup
+     * direction, so counting one direction gives the number of pairs.
      * 
      * @see com.soldaria.android.addressbook.map.ObjectIdPimIdMapInterface#count()
      */
     public long count() {
-        return iContainer.size() / 2;
+        return iPimIds.size();
     }
 
+    /**
+     * Appends one numbered key/value line, without a line break.
+     */
+    private void appendLine(StringBuffer sb, int index, String key, String value) {
+        sb.append(Integer.toString(index));
+        sb.append(" : ");
+        sb.append(key);
+        sb.append(" : ");
+        sb.append(value);
+    }
+
+    /**
+     * Lists every pair as two lines: by object id first, then by PIM id.
+     */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        Iterator<Map.Entry<String, String>> iter = iContainer.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iter = iPimIds.entrySet().iterator();
         int i = 0;
         while(iter.hasNext()) {
             Map.Entry<String, String> e = iter.next();
-            sb.append(Integer.toString(i));
-            sb.append(" : ");
-            sb.append(e.getKey());
-            sb.append(" : ");
-            sb.append(e.getValue());
+            appendLine(sb, i, e.getKey(), e.getValue());
+            sb.append("\n");
+            appendLine(sb, i + 1, e.getValue(), e.getKey());
             if(iter.hasNext()) sb.append("\n");
-            i++;
+            i += 2;
         }
         return sb.toString();
     }
